The remittance tests check the messages that come back, but never that a refused reference leaves the wallet alone. An unknown reference, an unknown reference after a rotation, and a reference that has already been paid each end on a dialog. Nothing asserts that the balance stayed put, or that the detail screen with its credit button never opened. A second credit of an already-paid reference would go unnoticed as long as the message still appeared. These outcomes should be pinned down. Checking an unknown reference several times in a row should also be covered.

Today the suite has two tests. partnerSheetAfterARotation opens a partner's sheet, recreates the activity and asserts that the sheet is gone. It then runs check() with "AR000000" and waits for a message containing "No remittance found". receiveARemittanceOnceAndAnUnknownReference does the unknown reference first. It then checks "AR998877", waits for RemittanceDetailFragment in the R.id.fragment container, reads the sender and amount, taps sendRemittance and asserts that the balance of customer "1001" rose by 12000. Last, it opens a new activity and waits for "already been paid".

The weakness sits in the three paths that end on a dialog. In each one the only assertion is on the dialog text. The class comment says proceeding either shows an error dialog or switches the container to RemittanceDetailFragment. So a refused reference should leave two things unchanged: the container does not hold the detail fragment, and the wallet balance is unchanged. Neither is checked.

The already-paid case matters most. The test already stores the balance in before and asserts before + 12000 after paying. It never reads the balance again after the second check. If the second check credited the wallet again, or opened the detail screen while also showing the dialog, the test would still pass.

I want one shared assertion for "the check was refused and nothing was credited" instead of three copies of the same two lines. I plan a private static helper that takes the activity and the expected balance. It asserts with assertFalse that the fragment in R.id.fragment is not a RemittanceDetailFragment. It then asserts the balance of customer "1001" with the same 0.001 delta the file already uses. That needs assertFalse added to the static imports.

Reading the container is already done inline twice, once inside the Wait and once for requireView. I want a small shown(a) helper for it, plus a detail(a) helper that waits for the detail fragment and returns its view. The new wait asks for the fragment to be a RemittanceDetailFragment and also to have a non-null view before requireView runs. That is the same guard check() already uses for the sheet. It only makes the wait stricter and loosens nothing.

The rotation test builds its intent by hand, with the same flags that open() uses, because it needs the ActivityController rather than the activity. I want to pull that into a controller() method. open() then becomes controller().get(), and the rotation test calls controller(), so the launch flags live in one place. c stays a local that is assigned once, so the lambdas that call c.get() still compile.

With the helper in place, the rotation test records the balance before it starts. After the "No remittance found" dialog it asserts nothing was credited on c.get(), which is the recreated instance. That shows the sheet reopened after recreation refuses the unknown reference without side effects, not just that it shows text.

The main test gets the same assertion after its first unknown reference. Its name for the balance is a concern. The test later declares double before just before tapping sendRemittance, so an earlier variable of that name would not compile. I name the early one start and leave the later declaration alone, since the later comparison against before + 12000 reads naturally.

After the already-paid message in the new activity, again, I assert nothing credited with before + 12000. Take before as 500.00 for illustration. Paying moves the balance to 12500.00. Today a second credit on the paid reference would move it to 24500.00 and the test would still pass on the message. With the new line it fails, because 24500.00 differs from 12500.00 by far more than 0.001.

I also want a new test that checks "AR000000" three times from one activity. check() taps the partner row and waits for a fresh sheet with a view each time, so every pass shows that the sheet can be reopened after an error dialog. After each dialog the balance must equal the value recorded at the start, and the container must not hold the detail fragment.

The unknown-reference path does not depend on anything the stub state remembers between tests. That is the reason I use this reference and not "AR998877", whose paid status the file says carries over to later checks. On the second and third passes, the wait on message() may be met by a dialog still left over from the previous pass, so that wait proves little there. The weight of those passes rests on the sheet wait inside check() and on the balance and container assertions. I state this honestly in the test's comment rather than claiming three separately observed dialogs.

Nothing callers rely on changes. The file's helpers are private and the test method names stay. The detail assertions on "Maya Gurung" and "12000.00" stay as they are and now read from the view that detail(a) returns. No existing check is dropped or weakened: the message waits, the success extra, the TransactionFinalActivity component and the 12000 credit all remain.

@@ -9,6 +9,7 @@
 package com.eltelor.prabhupay.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,17 @@
         Backend.login(ctx);
     }
 
+    /**
+     * Builds and sets up the activity with the flags it is opened with; the controller is kept for
+     * tests that recreate it.
+     */
+    private ActivityController<RemittanceActivity> controller() {
+        Intent i = new Intent(ctx, RemittanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return Robolectric.buildActivity(RemittanceActivity.class, i).setup();
+    }
+
     private RemittanceActivity open() {
-        Intent i = new Intent(ctx, RemittanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return Robolectric.buildActivity(RemittanceActivity.class, i).setup().get();
+        return controller().get();
     }
 
     /** Picks the partner and checks the reference in its sheet. */
@@ -75,11 +84,31 @@
         return null;
     }
 
+    /** Returns the fragment shown in the activity's fragment container, or null when it is empty. */
+    private static Fragment shown(RemittanceActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Waits for RemittanceDetailFragment and its view to fill the container and returns that view. */
+    private static View detail(RemittanceActivity a) {
+        Wait.until(() -> shown(a) instanceof RemittanceDetailFragment && shown(a).getView() != null);
+        return shown(a).requireView();
+    }
+
+    /**
+     * Asserts that a refused check left the detail screen closed and the wallet balance at
+     * {@code before}.
+     */
+    private static void assertNothingCredited(RemittanceActivity a, double before) {
+        assertFalse(shown(a) instanceof RemittanceDetailFragment);
+        assertEquals(before, State.customer("1001").balance, 0.001);
+    }
+
     /** The screen is rotated while a partner's sheet is open: the sheet closes and can be opened again. */
     @Test
     public void partnerSheetAfterARotation() {
-        Intent i = new Intent(ctx, RemittanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ActivityController<RemittanceActivity> c = Robolectric.buildActivity(RemittanceActivity.class, i).setup();
+        double before = State.customer("1001").balance;
+        ActivityController<RemittanceActivity> c = controller();
         Wait.until(() -> c.get().findViewById(R.id.remitListRV) != null);
         LoadFundTest.tapRow(c.get().findViewById(R.id.remitListRV), "Asia Remit");
         Wait.until(() -> sheet(c.get()) != null && sheet(c.get()).getView() != null);
@@ -92,19 +121,21 @@
         assertNull(sheet(c.get()));
         check(c.get(), "Asia Remit", "AR000000");
         // An unknown reference such as "AR000000" gives a "No remittance found" dialog, which also
-        // shows that the reopened sheet still works.
+        // shows that the reopened sheet still works, and it credits nothing.
         Wait.until(() -> SendMoneyTest.message().contains("No remittance found"));
+        assertNothingCredited(c.get(), before);
     }
 
     @Test
     public void receiveARemittanceOnceAndAnUnknownReference() {
         RemittanceActivity a = open();
+        double start = State.customer("1001").balance;
         check(a, "Asia Remit", "AR000000");
         Wait.until(() -> SendMoneyTest.message().contains("No remittance found"));
+        assertNothingCredited(a, start);
 
         check(a, "Asia Remit", "AR998877");
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof RemittanceDetailFragment);
-        View detail = a.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
+        View detail = detail(a);
         assertEquals("Maya Gurung", ((TextView) detail.findViewById(R.id.sendersName)).getText().toString());
         // The amount shown as "12000.00" is the sum credited: the balance rises by 12000.
         assertEquals("12000.00", ((TextView) detail.findViewById(R.id.senderReceiveAmount)).getText().toString());
@@ -120,5 +151,24 @@
         // The same reference checked again is answered with a message that it has already been
         // paid.
         Wait.until(() -> SendMoneyTest.message().contains("already been paid"));
+        // The paid reference is refused without a second credit: the balance keeps the one 12000.
+        assertNothingCredited(again, before + 12000);
+    }
+
+    /**
+     * An unknown reference can be checked again and again from the partner list: each time the
+     * sheet reopens, and no check opens the detail screen or credits the wallet. A dialog left from
+     * an earlier pass may already satisfy the message wait, so the sheet wait in check() and the
+     * balance and container assertions carry the later passes.
+     */
+    @Test
+    public void anUnknownReferenceCheckedRepeatedlyCreditsNothing() {
+        RemittanceActivity a = open();
+        double before = State.customer("1001").balance;
+        for (int n = 0; n < 3; n++) {
+            check(a, "Asia Remit", "AR000000");
+            Wait.until(() -> SendMoneyTest.message().contains("No remittance found"));
+            assertNothingCredited(a, before);
+        }
     }
 }
